After the widget library metadata is updated, only the first widget requested picks up the new content. Every other widget already held in memory keeps serving its old text until the cache is cleared. Two other kinds of wrong content stick in the same way: text from a copy open for editing is still served after that copy is gone, and a widget read from a library file that was too short stays empty even once the file is complete. Each widget should refresh after a metadata update, and neither edited text nor a failed read should be reused by later requests. What a fresh lookup returns should stay the same.

The defect sits in how one number stands in for the freshness of the whole map. `drvWidgetMetadataModified` is a single static value, and the normal path of `getUnprocessedContent` compares the `Widget_Library_Metadata_Updated` token against it. When the token is larger, the field takes the new value and `use_cache` turns false for that one call. The very next call sees equal numbers and trusts the map again, whatever widget it asks for.

Take widgets A and B, both stored while the token is 5, and let the token move to 7. A request for A finds 7 greater than 5, sets the field to 7 and rebuilds A. A request for B then compares 7 with 7, keeps `use_cache` true, finds B in the map and returns it as long as its temporary file exists. B is still the entry built under 5, and nothing on this path will notice until the token moves again and B happens to be the first one asked for.

The same mechanism has an odd effect on a widget whose metadata record has disappeared. If it is the first one requested after the move, the lookup finds no record and returns null, but its old entry is still in the map, so the second request returns the old content. Two identical calls in a row give different answers, which is hard to explain to anyone using the result.

The second problem is what gets stored. Any build that is not a library copy puts its object in the map before the source of the content is known. If the edit file exists, that object is then filled with the edited text. While the file is there the map is bypassed, so no harm shows. Once the file is gone and the token has not moved, the next normal call finds the entry and hands out the edited text as if it were published.

The third case is the bounds check on the library file. With an offset of 100 and a size of 50, a file of 120 characters fails the test against 150, the content becomes an empty string and two messages are logged. The object is in the map already, so if the file later grows to 400 characters under the same token, a normal call still gets the empty entry, provided its temporary file exists. Under the new rule that entry is dropped at once, and the next call cuts characters 100 to 149 from the complete file.

For the token I want each entry to carry the value it was built under, so the map holds a small `TStoredWidget` that pairs the object with its token. Its `isCurrent` accepts the entry only when the present token is not greater than the stored one and the temporary file still exists. In the A and B example, both entries carry 5, so 7 refuses each of them on its own first request, both are rebuilt with 7, and later requests at 7 hit the map. The vanished widget now gives null every time after the move, because its old entry is refused every time.

The obvious smaller fix is to clear the whole map whenever the token moves. That would cure A and B, but it keeps the judgement in a shared field that is updated as a side effect of whichever call comes first. Tying the token to the entry makes the rule readable in one place and needs no such field. A second table of tokens beside the first is also possible, but `clearCache` takes no lock, so two tables could be caught half cleared; one value object per key avoids that.

The comparison stays a strict "greater than" in spirit: a token that goes down does not invalidate anything, just as today. I also read the token before the metadata record and the library text are touched. If it moves during a build, the new entry carries the older number and the next normal call rebuilds it. The cost is at most one extra rebuild, whereas reading the token afterwards could mark old text as new. The token is now read for library copies as well, where the value simply goes unused.

I considered moving the `put` to the end of the build, when it is known whether the content deserves to be kept. That reads more cleanly, but it changes what happens when `clearCache` runs in the middle of a build. The notification client calls `clearCache`, probably from a thread of its own. With the early `put`, such a clear drops the entry under construction; with a late one, the entry would survive the clear. Making `clearCache` synchronized would close that gap, but the widget cache calls it too, and I would have to check the lock order there first. So the `put` stays early, and the edit branch and the short-file branch remove the entry again.

Removing is enough for those two branches because the caller already holds the object through the return value. A library copy is treated in just this way today: it is handed over and any stored entry for the id is dropped. While the edit copy is open nothing changes in cost, since each call rebuilds anyway. After it is gone, the first normal call goes back to the library file, and the entry from that read is the one that stays.

There is one visible side effect with the short file. As long as it remains too short, every request reads it again and logs the two level 4 messages again, where today the stored empty entry would keep later requests quiet. I think that is the right trade, because the condition is a real fault and the content is wrong for as long as it lasts. The caller still receives an object with empty content, not null, so code that relies on that keeps working.

Giving the map proper type parameters goes along with the new value type: every `put` is then checked by the compiler, the cast in the lookup disappears, and the `@SuppressWarnings` on the method has nothing left to silence. The lookup also becomes a single `get` with a null test in place of `containsKey` followed by `get`, so an unlocked clear between the two can no longer leave a null to be dereferenced. The method's signature is unchanged, and the widget cache's calls with four arguments compile as they do now.

A test should store two widgets under token 5, change both in the library, move the token to 7 and expect new text for both, then check that a further request returns the same object. A second should request a widget with an edit file present, delete the file without moving the token, and expect the library text. A third should start with a library file of 120 characters for offset 100 and size 50, expect empty content, complete the file and expect the real slice. A last one should remove a metadata record, move the token and expect null twice in a row.

@@ -2,9 +2,10 @@
  * Resolves a widget's raw content by id. It either returns an entry from a static map keyed by the
  * upper-cased id, or reads the widget's metadata record and cuts its content out of a library file
  * in the home cache folder. A fresh lookup is forced when a copy open for editing exists, when the
- * library copy is requested, or when the metadata update token has moved past the last value seen.
- * Each built entry writes its content to its own temporary file, and a map entry is reused only
- * while that file still exists.
+ * library copy is requested, or when the metadata update token has moved past the value the stored
+ * entry was built under. Only content cut from the library file stays in the map; an edit copy, a
+ * library copy and a failed read go to the caller and are not kept. Each built entry writes its
+ * content to its own temporary file, and a map entry is reused only while that file still exists.
  */
 package cache;
 
@@ -25,24 +26,49 @@
 public class TRawWidgetGetter {
 	private static TMainWin MainWin=Aspect.MainWin;
 	private static TApplication Application=MainWin.Application;
-	private static Hashtable hRawWidgetGetterObj=new Hashtable ();
 	/**
-	 * Last metadata update token that forced a reload; starting at -1 means the first cached
-	 * lookup with a token of zero or more reloads.
+	 * Stored entries by upper-cased widget id. Each one carries its own metadata update token, so
+	 * reloading one widget says nothing about the others.
 	 */
-	private static long drvWidgetMetadataModified=-1;
+	private static Hashtable<String,TStoredWidget> hRawWidgetGetterObj=new Hashtable<String,TStoredWidget> ();
+
+	/**
+	 * A built entry together with the metadata update token that was read before its metadata
+	 * record and content.
+	 */
+	private static class TStoredWidget {
+		private final TRawWidgetGetterObj widget;
+		private final long metadata_token;
+
+		private TStoredWidget (TRawWidgetGetterObj widget,long metadata_token){
+			this.widget=widget;
+			this.metadata_token=metadata_token;
+		}
+
+		/**
+		 * An entry built under 5 is current for a token of 5 but not for a token of 7, and never
+		 * once its temporary file is gone.
+		 */
+		private boolean isCurrent (long last_update){
+			return last_update<=metadata_token && widget.fileExists ();
+		}
+	}
 	
 	public static void clearCache (){
 		hRawWidgetGetterObj.clear ();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Gives the stored entry while it is current and otherwise builds a new one. Returns null when
+	 * an entry has to be built and no metadata record matches the id.
+	 */
 	public static synchronized TRawWidgetGetterObj getUnprocessedContent (String arcname,String widget_entry_name,String widget_entry_id,boolean get_library_copy){
 		TRawWidgetGetterObj new_obj;
 		TBinaryFile library_driver;
 		int record_num;
 		boolean use_cache;
 		long last_update;
+		TStoredWidget stored;
 
 		String prevEditZipFileName=Application.getHomeDir ()+"cache"+"/"+"widgetedit"+"_"+arcname+"_"+widget_entry_name+".html";
 		// A copy open for editing always bypasses the map, so its on-disk text is read instead of
@@ -51,21 +77,16 @@
 		if (get_library_copy){
 			use_cache=false;
 		}
+		// Read before the metadata record and the content, so a token that moves during a build
+		// leaves the new entry with the older value and the next normal call rebuilds it.
+		last_update=charutil.ival (Application.getTokenValue ("Widget_Library_Metadata_Updated"));
+
 		if (use_cache){
-			last_update=charutil.ival (Application.getTokenValue ("Widget_Library_Metadata_Updated"));
-			// The stored value moves only on this path, so a change forces one reload and later
-			// calls use the map again; with 5 stored and a token of 7, this call reloads and
-			// stores 7, and the next call with 7 hits the map.
-			if (last_update>drvWidgetMetadataModified){
-				drvWidgetMetadataModified=last_update;
-				use_cache=false;
-			}
-		}
-
-		if (use_cache && hRawWidgetGetterObj.containsKey (widget_entry_id.toUpperCase ())){
+			// Each entry is judged by its own token; with two widgets stored under 5 and a token
+			// of 7, the first call for each one reloads it, and later calls with 7 hit the map.
+			stored=hRawWidgetGetterObj.get (widget_entry_id.toUpperCase ());
 			//already obtained - return it.
-			new_obj=(TRawWidgetGetterObj)hRawWidgetGetterObj.get (widget_entry_id.toUpperCase ());
-			if (new_obj.fileExists ())return new_obj;
+			if (stored!=null && stored.isCurrent (last_update))return stored.widget;
 		}
 
 		library_driver=TCacheWidget.getWidgetMetadataDriver ();
@@ -78,7 +99,8 @@
 			if (get_library_copy)
 				hRawWidgetGetterObj.remove (widget_entry_id.toUpperCase ());
 			else
-				hRawWidgetGetterObj.put (widget_entry_id.toUpperCase (),new_obj);
+				// Stored before it is filled, so a clearCache during the build still drops it.
+				hRawWidgetGetterObj.put (widget_entry_id.toUpperCase (),new TStoredWidget (new_obj,last_update));
 			new_obj.bIsScheduledTask=(Boolean)library_driver.getField ("TaskEnabled",record_num);
 			new_obj.bAddToHistory=(Boolean)library_driver.getField ("IncludeInViewer",record_num);
 			new_obj.sWidgetType=(String)library_driver.getField ("type",record_num);
@@ -99,16 +121,21 @@
 				if (TCacheObj.DebugCache)MainWin.appendToLog ("TCacheWidget","update",Thread.currentThread (),null,10,"TCacheWidget:updateLocal got display from widget cache.  File=widgetlib_"+arcname+" Offset="+new_obj.iOffset+" Size="+new_obj.iSize);
 			}else{
 				if (new File (prevEditZipFileName).exists ()){
+					// Edited text is not the published text, so it is not kept; once the edit copy
+					// is gone, the next normal call reads the library file.
+					hRawWidgetGetterObj.remove (widget_entry_id.toUpperCase ());
 					new_obj.setContent (TAsciiInput.getEntireFile (prevEditZipFileName));
 					if (TCacheObj.DebugCache)MainWin.appendToLog ("TCacheWidget","update",Thread.currentThread (),null,10,"TCacheWidget:updateLocal got content from widget open for editing");
 				}else{
 					String puc="";
 					puc=TAsciiInput.getEntireFile (Application.getHomeDir ()+"cache"+"/"+"widgetlib_"+arcname);
 					// Same bounds check as the library branch, but the slice keeps its line breaks
-					// and a short file is logged.
+					// and a short file is logged. The empty result of a short file is not kept, so
+					// the next call tries the file again.
 					if (puc.length ()>=(new_obj.iOffset+new_obj.iSize))
 						new_obj.setContent (puc.substring (new_obj.iOffset,new_obj.iOffset+new_obj.iSize));
 					else{
+						hRawWidgetGetterObj.remove (widget_entry_id.toUpperCase ());
 						new_obj.setContent ("");
 						MainWin.appendToLog ("TCacheWidget","update",Thread.currentThread (),null,4,"TCacheWidget:updateLocal attempt to read content beyond file size");
 						MainWin.appendToLog ("TCacheWidget","update",Thread.currentThread (),null,4,"TCacheWidget:updateLocal Filename="+Application.getHomeDir ()+"cache"+"/"+"widgetlib_"+arcname);
@@ -118,7 +145,9 @@
 			}
 			return new_obj;
 		}
-		// No metadata record matches the id, so nothing is stored and the caller gets null.
+		// No metadata record matches the id, so nothing is stored and the caller gets null. An
+		// older entry for the id may remain in the map, but it is refused once the token has moved
+		// past the value it was built under.
 		return null;
 	}
 }
